A tag can be saved only by tapping the save button. Someone who has just typed a tag has to leave the keyboard and reach for that button, and pressing Done or Enter does not save anything. Please let the tag be saved straight from the keyboard: Done on the on-screen keyboard, or Enter on a hardware one, should save and close the screen with the same result as the save button. The tag field should be a single line, so that Enter never starts a new one. Cancelling and the returned value stay as they are.

The screen has one short text field and two text views that act as buttons. The class implements TextWatcher and View.OnClickListener and nothing else that takes input, so the only route to a result is onClick with the save_button id. That branch hides the keyboard, puts the trimmed text under "key_text", sets RESULT_OK and finishes. A user whose fingers are already on the keyboard has no equivalent there.

The cause is simply that nobody listens for the editor action. In onCreate the field is looked up and given a text watcher, and no OnEditorActionListener is attached in that stretch. When the keyboard sends Done, the platform's own default is at most to put the keyboard away. The tag stays unsaved and the user still has to find the button. For a field this small, finishing the word and finishing the task are the same moment.

The natural hook is TextView.OnEditorActionListener on the field itself. The activity already implements its other listeners directly and passes itself to the views, so I follow that habit and do not create an anonymous class. The alternative of watching for a line break in the text watcher would be worse: it would react to pasted text as well, and it would have to take the break out of the text again before saving.

For Done to be offered at all, the field has to ask for it and has to be a single line. On a multi-line field the keyboard normally shows a return key that inserts a break. The layout may already set both properties, which I would have to check, but relying on that leaves the behaviour dependent on a file far away from the listener. Setting them in onCreate, next to the listener, keeps the three things that must agree in one place.

When I set the action I keep whatever other editor flags the field already has. The options are one integer in which the action occupies a few masked bits, and the remaining bits carry flags such as the one that suppresses the full-screen editor in landscape. Writing plain IME_ACTION_DONE would silently drop any such flag. Clearing only IME_MASK_ACTION and then setting Done changes the key and nothing else.

Enter on a hardware keyboard needs separate care. The platform reports it through the same listener, but with IME_NULL as the action and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Saving on both would run the save twice. Saving on the press would finish the screen while the key is still down. So I consume both events and save on the release, unless that release is marked as cancelled.

Any other action is left alone by returning false. Next or Search, for instance, is not something this field asks for, and if some keyboard sends one anyway the platform should treat it as it does now. I also require a non-null event in the IME_NULL case, because without one there is no way to tell a press from a release, and guessing would risk closing the screen unexpectedly.

The save itself must be one piece of code with two callers. If the keyboard route had its own copy of the trimming and the result code, the two could drift apart, and the caller would get different data depending on how the user confirmed. I therefore move the body of the save branch into a private method and call it from both places. The order stays as it is today: keyboard away, result set, then finish.

The keyboard hiding is already written out twice, once under cancel_button and once under save_button, with the same checks for a manager, an active input, a focused view and a window token. The save method needs it and the cancel branch needs it, so it becomes a small private helper with the same nesting. Cancel then calls the helper and finishes, which is exactly what it does now. The comment about the focused view moves along with the code it describes.

I give both methods names that mention the tag. The class extends BaseNormalActivity, and a generic name such as hideKeyboard could well exist there already; a private method that matches an inherited accessible one does not compile. Specific names make such a clash unlikely and cost nothing.

Take a field holding " abc " with a space on either side. Today the save button returns "abc" with RESULT_OK, while Done produces no result and the screen stays open. With the new listener Done goes through the same save method, so the caller gets "abc" with RESULT_OK and the screen closes. On a hardware keyboard the press of Enter is swallowed with nothing set, and the release then gives that same "abc".

Now take a field with only three spaces. The save button trims this to an empty string and still reports RESULT_OK, and the present comment says so deliberately. Done will do the same. It might be tempting to refuse an empty tag from the keyboard, but an empty result is probably how a tag gets cleared, and two ways of saving with different rules would be confusing. Length is likewise untouched: typed text is only counted against the limit in this class, and neither route cuts it.

FriendSettingsActivity starts this screen with an Intent for the class, and nothing about that changes. The extra keeps its name, the result keeps its code, and the activity gains an interface without losing one. What a user can notice beyond the new save route is that the field is now always one line high. A line break inside an existing or pasted tag should be displayed as a space by the platform's single-line handling while the text itself keeps it, so saving does not rewrite it.

A test should call onEditorAction with IME_ACTION_DONE and a null event, then check that the activity is finishing with RESULT_OK and the trimmed text. A second should send IME_NULL with a key press and check that it returns true without finishing, then send the release and check that it saves. A third should send another action such as IME_ACTION_NEXT and expect false with the screen still open. Cancel and the save button deserve one case each, since both now run through the shared methods.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +19,10 @@
 
 /**
  * Edits a tag of at most 8 characters and returns it to the caller as "key_text".
+ * The tag is saved with the save button, or with Done or Enter on the keyboard.
  */
-public class ChangeTagActivity extends BaseNormalActivity implements TextWatcher, View.OnClickListener {
+public class ChangeTagActivity extends BaseNormalActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Incoming text is cut to this length. Typed input is only counted against it here.
 	 */
@@ -48,47 +52,69 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 	
+	/**
+	 * Saves the tag from the keyboard, exactly as the save button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveTagAndFinish();
+			return true;
+		}
+		// Enter on a hardware keyboard carries no action and is reported when it is pressed and
+		// again when it is released. Both are consumed, but only the release saves.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				saveTagAndFinish();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_button: {
-			// The keyboard is hidden only if there is a focused view with a window token.
-			// Otherwise the screen just closes.
-			if (inputMethodManager != null) {
-				if (inputMethodManager.isActive()) {
-					View v1 = getCurrentFocus();
-					if (null != v1) {
-						IBinder win = v1.getWindowToken();
-						if (null != win) {
-							inputMethodManager.hideSoftInputFromWindow(win, 0);
-						}
-					}
-				}
-			}
+			hideTagKeyboard();
 			finish();
 			break;
 		}
 		case R.id.save_button: {
-			if (inputMethodManager != null) {
-				if (inputMethodManager.isActive()) {
-					View v1 = getCurrentFocus();
-					if (null != v1) {
-						IBinder win = v1.getWindowToken();
-						if (null != win) {
-							inputMethodManager.hideSoftInputFromWindow(win, 0);
-						}
+			saveTagAndFinish();
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Hides the keyboard, but only if there is a focused view with a window token.
+	 */
+	private void hideTagKeyboard() {
+		if (inputMethodManager != null) {
+			if (inputMethodManager.isActive()) {
+				View v1 = getCurrentFocus();
+				if (null != v1) {
+					IBinder win = v1.getWindowToken();
+					if (null != win) {
+						inputMethodManager.hideSoftInputFromWindow(win, 0);
 					}
 				}
 			}
-			Intent data = new Intent();
-			// The text is trimmed, so a tag of only spaces comes back as an empty string with
-			// RESULT_OK.
-			data.putExtra("key_text", editText.getText().toString().trim());
-			setResult(Activity.RESULT_OK, data);
-			finish();
-			break;
 		}
-		}
+	}
+	
+	/**
+	 * Returns the tag to the caller and closes the screen.
+	 */
+	private void saveTagAndFinish() {
+		hideTagKeyboard();
+		Intent data = new Intent();
+		// The text is trimmed, so a tag of only spaces comes back as an empty string with
+		// RESULT_OK.
+		data.putExtra("key_text", editText.getText().toString().trim());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
@@ -117,6 +143,12 @@
 		saveButton.setOnClickListener(this);
 		
 		editText = (EditText) findViewById(R.id.edit_text);
+		// A single line lets the keyboard offer Done, and Enter saves instead of breaking the line.
+		editText.setSingleLine(true);
+		// Only the action is replaced; other editor flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		countView = (TextView) findViewById(R.id.count);
 		
 		editText.addTextChangedListener(this);
